GridItemDecorator only spaces grids with one or two spans. With three or more spans it sets no offsets at all, so the cells touch each other and the edges of the list, with no error to explain why. Please make it work for any span count. The outer edges and the gaps should follow the same pattern as the two-span grid, and each cell in a column should lose the same height to its spacing, apart from rounding. The full space should still go to the first column and to the last one, even when that is only partly filled. Results for one and two spans must not change.

The decorator chooses its offsets by span count, and anything that is not covered falls into `else -> {}`. A GridLayoutManager with three spans therefore leaves `outRect` as it was passed in, which in practice means zero offsets. Nothing fails, so a developer who changes a grid from two spans to three simply loses all the spacing. The header comment does state that only span counts 1 and 2 get offsets, but a class that accepts any GridLayoutManager should not have such a gap.

The cause is that the two-span branch has the number two written into all but one of its conditions. It uses `position % 2` to find the row, `position == 0 || position == 1` to find the first column, and `totalItem % 2 == 0 && position == totalItem - 2` to find the second-to-last item of a full last column. These tests also show the layout that the branch assumes: the grid scrolls horizontally, a span is a row, and every item takes one span. I keep that assumption and record it in the header comment. Supporting vertical grids or items that take several spans would be a separate decision, because it could alter results that two-span grids get today.

The obvious extension is to give the top row `space / 2` above, the bottom row `space / 2` below, and `space / 4` everywhere else. That works for two rows, but not for three. With a space of 24, the outer rows would lose 18 to their vertical offsets and the middle row only 12. The spans of a grid have equal size, so content that fills its cell would be taller in the middle row. Instead, I let the top offset shrink and the bottom offset grow by the same step from row to row. The top becomes `space * (spanCount - row) / (2 * spanCount)` and the bottom becomes `space * (row + 1) / (2 * spanCount)`.

With a space of 24 and three spans, position 1 gets no offsets at present. Under the new rule it is in row 1 and gets 8 above and 8 below, while row 0 gets 12 and 4, and row 2 gets 4 and 12. Each row loses 16, and each gap between rows is 12, equal to the outer edges. If the space does not divide evenly, integer division can make a gap slightly smaller. With a space of 16, for example, the three-row gaps are 7 instead of 8.

For two spans, the formula reduces to the present values. With a space of 16, an even position gets 8 above and 4 below, and an odd position gets 4 above and 8 below, both before and after. This also holds for a space that is not a multiple of four, because halving twice with integer division equals dividing by four. The new rule can therefore replace the two-span branch, which avoids two copies that could drift apart.

The column checks need more care. The last column starts at the last multiple of `spanCount` below `totalItem`. With three spans and 7 items, only position 6 gets the full right space, and with 6 items positions 3 to 5 do. RecyclerView can also report NO_POSITION, which is -1, for a child that is being removed. Today the two-span branch treats that child like an odd position, with no full left or right space. Adding `spanCount` before the remainder keeps it in the last row, and the range checks for both columns exclude it.

Tests should pin the two-span results for even and odd item counts, for a space such as 15 or 18, and for position -1. For three and four spans, they should check that the vertical offsets have the same sum in each row when the space divides evenly, and that a partly filled last column still gets the full right space. A grid with fewer items than spans is also worth a case, because its only column is both first and last and needs the full space on both sides. Any screen that already uses this class with three or more spans will start to show spacing, so its own margins should be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets per-item offsets for a RecyclerView whose layout manager must be a GridLayoutManager; the
- * cast throws otherwise. Only span counts 1 and 2 get offsets, and an empty adapter gets none.
+ * cast throws otherwise. Every span count gets offsets, and an empty adapter gets none.
  * Items on the first and last edges get the full space, and the others get fractions of it.
+ * The rule assumes a grid that scrolls horizontally, in which every item takes one span: a span is
+ * then a row, and each group of spanCount items is a column.
  */
 package com.telnovex.common.widgets
 
@@ -35,32 +37,31 @@
                     outRect.right = space
                 }
             }
-            2 -> {
+            // Two or more spans. Items fill a column from top to bottom before the next one starts.
+            else -> {
                 outRect.left = space / 4
                 outRect.right = space / 4
-                outRect.top = space / 4
-                outRect.bottom = space / 4
-                // Example with space 16: even positions get top 8 and bottom 4, and odd positions
-                // get top 4 and bottom 8.
-                if (position % 2 == 0) {
-                    outRect.top = space / 2
-                    outRect.bottom = outRect.top / 2
-                } else {
-                    outRect.bottom = space / 2
-                    outRect.top = outRect.bottom / 2
-                }
-                if (position == 0 || position == 1) {
+                // Adding spanCount keeps the row valid for NO_POSITION (-1), which counts as the
+                // last row.
+                val row = (position + spanCount) % spanCount
+                // The outer edges and the gaps between rows are both space / 2, up to rounding.
+                // top shrinks and bottom grows by the same step from row to row, so each cell
+                // loses the same height to its offsets, again up to rounding.
+                // Example with space 24: two rows get top 12, 6 and bottom 6, 12; three rows get
+                // top 12, 8, 4 and bottom 4, 8, 12.
+                outRect.top = space * (spanCount - row) / (2 * spanCount)
+                outRect.bottom = space * (row + 1) / (2 * spanCount)
+                if (position in 0 until spanCount) {
                     outRect.left = space
                 }
-                // Example: with 6 items, positions 4 and 5 get the full right space; with 5 items,
-                // only position 4 does.
-                if (position + 1 == totalItem) {
-                    outRect.right = space
-                } else if (totalItem % 2 == 0 && position == totalItem - 2) {
+                // The last column may be partly filled, so it starts at the last multiple of
+                // spanCount below totalItem. Example with 3 spans: with 6 items, positions 3 to 5
+                // get the full right space; with 7 items, only position 6 does.
+                val lastColumnStart = (totalItem - 1) / spanCount * spanCount
+                if (position in lastColumnStart until totalItem) {
                     outRect.right = space
                 }
             }
-            else -> {}
         }
     }
 }
